When turning on the hotspot fails, the device can be left with no connectivity. Client Wi-Fi is switched off at the start of the attempt. If no hotspot configuration is available, the system refuses the request, or the call throws, the caller hears about the failure but Wi-Fi stays off.

A failed attempt should leave Wi-Fi as it found it: on if it was on, untouched if it was already off. The caller should still get the same failure messages, and a successful attempt should still end with Wi-Fi off and the hotspot requested.

The first thing setWifiApEnable does inside its try block is check manager.isWifiEnabled and, if it is true, set it to false. Only then does it fetch the configuration, look up setWifiApEnabled by reflection and invoke it. Each of those later steps can fail, and none of the failure handling looks back at the Wi-Fi state. The catch block calls onFailure and prints the stack trace, and that is all. So a device that had a working connection loses it in exchange for a hotspot that never starts.

There are two parts to the cause. Wi-Fi is given up earlier than it needs to be, before the code knows whether it has a configuration or even a method to call. And nothing remembers that this call was the one that switched it off. I want to address both. Fetching the configuration and resolving the method come first, and Wi-Fi goes off immediately before the invoke. A local flag, wifiSwitchedOff, becomes true only after the switch-off statement has completed.

I could keep the present order and simply switch Wi-Fi back on in every failure path. That would work, but a null configuration or a missing method would then bounce Wi-Fi off and on for nothing, and clients would probably have to reassociate. Moving the switch-off later means those two failures never touch Wi-Fi at all, and only a refused or throwing invoke needs a restore. The requirement that the device leaves station mode before the hotspot is requested still holds, because the switch-off still precedes the invoke.

Take a device with Wi-Fi on where the invoke returns false. Today isWifiEnabled is set to false, res is false, and nothing sets it to true again. With the change, wifiSwitchedOff is true when res comes back false, so isWifiEnabled is set to true before the callback runs. Now take a device with Wi-Fi on where getMethod throws because setWifiApEnabled does not exist. Today Wi-Fi is already off by then and the catch block leaves it off. With the change the exception arrives while wifiSwitchedOff is still false, Wi-Fi has never been touched, and the same onFailure text goes out.

The callback needs some care, because it runs inside the same try block. If onSuccess throws, control lands in the catch block even though the hotspot request was accepted. A catch that restored Wi-Fi whenever the flag is set would then ask for client Wi-Fi on top of a hotspot that is coming up, and could well take it down. So once the result is known and any restore for a refusal has been done, I clear the flag before calling the callback. An exception from the callback still leads to onFailure, as it does now, but no longer has any bearing on Wi-Fi.

The restore can itself throw, for example if the app may not change the Wi-Fi state. In the catch block that would let an exception escape before onFailure is called, which is worse for the caller than today. I therefore put the restore in a small private helper, restoreWifi, which catches and prints its own exception. Restoring happens before the callback is notified, so a caller that reacts to onFailure by using the network finds that Wi-Fi has at least been asked to come back. Setting the property is only a request to the system, so the radio may need a moment.

If Wi-Fi was off at the start, the flag stays false and no path switches it on. The callback texts do not change. The comment at the top of the file describes the enabling sequence, so it should also mention when Wi-Fi goes off and that it comes back on failure.

A test with a fake manager should pin down five cases starting with Wi-Fi on: a null configuration and a missing method never write isWifiEnabled; a false result and a throwing invoke write false and then true; a true result writes only false, even when onSuccess throws. A sixth case, starting with Wi-Fi off and a failing invoke, should see no write at all.

@@ -3,8 +3,9 @@
  * screen where the user can manage tethering. Hidden WifiManager methods are called through
  * reflection, and these paths run only on SDK levels up to N_MR1. enableWifiAp first gets a
  * configuration from getWifiApConfiguration, which builds a default one if none exists, and then
- * invokes setWifiApEnabled. HotspotReceiver turns hotspot state broadcasts into a true/false
- * listener call.
+ * invokes setWifiApEnabled. Client Wi-Fi is switched off right before that call and switched back
+ * on if the hotspot cannot be enabled. HotspotReceiver turns hotspot state broadcasts into a
+ * true/false listener call.
  */
 package com.branoro.iot.sdk.config.ap
 
@@ -56,12 +57,10 @@
     private fun setWifiApEnable(context: Context, callback: ApStateCallback?) {
         LogUtils.d(TAG, "start setWifiApEnable")
         val manager = getWifiManager(context)
-        try {
-            if (manager.isWifiEnabled) {
-                // Client Wi-Fi is switched off before the hotspot is requested, so the device
-                // leaves station mode first.
-                manager.isWifiEnabled = false
-            }
+        // True while this call has switched client Wi-Fi off and the hotspot request is not yet
+        // settled, so a failure knows whether there is anything to switch back on.
+        var wifiSwitchedOff = false
+        try {
             val config = getWifiApConfiguration(context)
             if (config == null) {
                 callback?.onFailure("Can't get wifi ap configuration.")
@@ -71,7 +70,19 @@
             // method or a failed invoke raises an exception, which the catch below turns into
             // onFailure.
             val method: Method = manager.javaClass.getMethod("setWifiApEnabled", WifiConfiguration::class.java, java.lang.Boolean.TYPE)
+            if (manager.isWifiEnabled) {
+                // Client Wi-Fi is switched off before the hotspot is requested, so the device
+                // leaves station mode first. Nothing before this point touches Wi-Fi.
+                manager.isWifiEnabled = false
+                wifiSwitchedOff = true
+            }
             val res = method.invoke(manager, config, true) as Boolean
+            if (!res && wifiSwitchedOff) {
+                restoreWifi(manager)
+            }
+            // The request is settled here. An exception thrown by the callback below also reaches
+            // the catch, and must not switch Wi-Fi on over a running hotspot.
+            wifiSwitchedOff = false
             callback?.apply {
                 if (res) {
                     onSuccess()
@@ -80,7 +91,20 @@
                 }
             }
         } catch (ex: Exception) {
+            if (wifiSwitchedOff) {
+                restoreWifi(manager)
+            }
             callback?.onFailure("setWifiApEnabled failed ${ex.message}.")
+            ex.printStackTrace()
+        }
+    }
+
+    private fun restoreWifi(manager: WifiManager) {
+        LogUtils.d(TAG, "hotspot not enabled, switch wifi back on")
+        try {
+            manager.isWifiEnabled = true
+        } catch (ex: Exception) {
+            // A failed restore must not keep the caller from getting its onFailure.
             ex.printStackTrace()
         }
     }
